A status report for the download list can only name one task. When the same status applies to several downloads at once, such as a group that has finished or is being cleared, each needs its own report, and the whole list is redrawn after every one. We want a single report to be able to cover several tasks with the same status and value, updating all matching rows and redrawing the list once at the end. Reports for a single task must keep working exactly as they do today, including when they redraw.

TaskStatusUpdater holds one taskId, one status and one value, and each branch I am concerned with ends by calling owner.itemAdapter.redraw() itself. So one row and one redraw are welded together. If the same status applies to five downloads, the only way to say so is five updaters, each posted separately, each with its own redraw. The list ends up right, but it passes through intermediate states on the way and most of the drawing is wasted.

What I want is for the report to carry a set of task ids, with the redraw belonging to the report and not to the row. The status and value stay shared by all ids in the report. A group with differing progress figures is a different thing and still needs separate reports, because a value such as 45 describes one download only.

The existing callers matter here. The delete confirmation and the download event code both construct the class with a presenter, a single id, a status and a value, and hand it to postOnUi. That constructor has to keep its signature. I keep it and let it delegate to a second constructor that takes an array of ids, wrapping the single id in a one-element array. Because the two differ in the type of the second parameter, a String argument still picks the same constructor as now.

One alternative is to let callers pass a flag that suppresses the redraw and have the last updater in a series do the drawing. I don't like it: the last id may have no row, and then most branches would not redraw at all, leaving earlier changes undrawn. It also spreads the knowledge of what the last report is across the callers. Keeping the loop and the redraw in one run() avoids both problems.

Inside the class, the cleanest split is to move the per-row work into a private method that takes a taskId and reports whether the list needs drawing. The parameter has the same name as the old field, so the lookups and removals in the branches read as they did. Each place that called redraw() now sets changed to true instead, and run() combines the answers and redraws once if any of them was true. The adapter check stays around the row work, so without an adapter every answer is false and run() never touches the missing adapter.

I have to be careful that a single-task report redraws in exactly the same situations. The branches for the detail page, for status 3 and for the confirmed delete only redraw when the lookup found a book, so changed is set inside those same blocks. Status 4 is different: it calls removeItem and redraws without looking the row up first. I keep that, so changed becomes true there unconditionally, even for an id that has no row. Tightening it would be a separate decision.

Take status 3 for ids "a", "b" and "c", all present in the list, on an ordinary page. Today that is three updaters, three replaceItem calls and three redraws. With one report for the array, page number 3 is set on each book, replaceItem still runs three times, and redraw() runs once after the last. If "b" has no row, its answer is false, the other two are still updated, and there is still one redraw. If none of them has a row, nothing is drawn.

For the single form, take "a" with status 2 and value 45 on a row that is downloading. Today the source text becomes "45", the row is replaced and the list is redrawn. Under the new shape the loop runs once, the source text becomes "45", the row is replaced, changed is true and the redraw follows. The sequence of adapter calls is the same. The confirmed delete also keeps its order: removeSingleTask, then removeItem, then the redraw, with the first two now repeated per id before the single redraw.

The updater runs later than it is built, since callers post it to the UI. An array is mutable, so a caller that reuses or clears its array after posting could change which rows are touched. I therefore copy the array in the constructor. A side effect is that a null array fails where the caller builds the report, which is easier to trace than a failure during a posted run. An empty array is harmless: the loop does nothing and there is no redraw, even for status 4.

An id that appears twice does no harm either. For a delete, the second lookup most likely finds nothing once the row has been removed, and for status 3 the same page number is simply set again. The class comment needs to change too, because it speaks of one task id and one row, and it should say that the redraw happens once for the whole report.

A test should use an adapter stand-in that counts redraws and records calls. I would pin down that several present ids give one redraw after all replacements, that a missing id in the middle doesn't stop later ones, and that no matches with status 3 give no redraw. I would also check that status 4 with one unknown id still redraws once, that altering the array after construction has no effect, and that a missing adapter leads to no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Applies one status report (task id, status code, value) to the row keyed by that task id in the
- * presenter's itemAdapter, then redraws. Without an adapter nothing happens. On the
+ * Applies one status report (one or several task ids, status code, value) to the rows keyed by
+ * those task ids in the presenter's itemAdapter, then redraws once for the whole report. All rows
+ * of a report get the same status and value. Without an adapter nothing happens. On the
  * "page_bookdownloaddetail" page every status is stored as the row's source text; on other pages
  * the status code picks the change, and codes not handled below leave the list unchanged.
  */
@@ -11,20 +12,46 @@
 class TaskStatusUpdater implements Runnable
 {
     final DownloadManagePresenter owner;
-    private String taskId;
+    private final String[] taskIds;
     private int status;
     private int value;
     
     public TaskStatusUpdater(DownloadManagePresenter presenter, String taskId, int status, int value)
     {
+        this(presenter, new String[] { taskId }, status, value);
+    }
+    
+    // Reports the same status and value for several tasks with a single redraw. The ids are copied,
+    // because the report usually runs later than it is built.
+    public TaskStatusUpdater(DownloadManagePresenter presenter, String[] taskIds, int status, int value)
+    {
         owner = presenter;
-        this.taskId = taskId;
+        this.taskIds = taskIds.clone();
         this.status = status;
         this.value = value;
     }
     
     public void run()
     {
+        boolean changed = false;
+        for(String taskId : taskIds)
+        {
+            if(applyStatus(taskId))
+            {
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            owner.itemAdapter.redraw();
+        }
+    }
+    
+    // Applies the status to the row of one task and returns whether the list has to be redrawn.
+    // The redraw itself is left to run().
+    private boolean applyStatus(String taskId)
+    {
+        boolean changed = false;
         if(owner.itemAdapter != null)
         {
             // 如果是图书信息页情况，显示下载进度。
@@ -35,7 +62,7 @@
                 {
                     book.setSource(String.valueOf(status));
                     owner.itemAdapter.replaceItem(book);
-                    owner.itemAdapter.redraw();
+                    changed = true;
                 }
             }
             else
@@ -54,7 +81,7 @@
                                 // 清除该任务队列数据与本地数据库设置
                                 owner.removeSingleTask(owner.itemAdapter, taskId);
                                 owner.itemAdapter.removeItem(taskId);
-                                owner.itemAdapter.redraw();
+                                changed = true;
                             }
                         }
                         break;
@@ -72,7 +99,7 @@
                                 book.setSource(String.valueOf(value));
                             }
                             owner.itemAdapter.replaceItem(book);
-                            owner.itemAdapter.redraw();
+                            changed = true;
                         }
                         break;
                     // Status 3 is set on any row with this key, whatever its current state.
@@ -82,17 +109,18 @@
                         {
                             book.setPageNumber(3);
                             owner.itemAdapter.replaceItem(book);
-                            owner.itemAdapter.redraw();
+                            changed = true;
                         }
                         break;
                     // Status 4 removes the row from the adapter only, without touching the
                     // database or the service.
                     case 4:
                         owner.itemAdapter.removeItem(taskId);
-                        owner.itemAdapter.redraw();
+                        changed = true;
                         break;
                 }
             }
         }
+        return changed;
     }
 }
